Every diagnosis request goes out with the language fixed to Chinese. The code "cn" is written straight into both the default data block and the parameter path, and no caller can ask for anything else. A diagnosis screen running in another locale therefore cannot get menus or results back in its own language. Callers should be able to choose the language code for a request, both with and without parameters. Existing calls must keep sending "cn" exactly as they do now, and a missing or blank code should fall back to that same default.

Today getBaseRequestJsonObject builds the envelope from user_info, device_info, package_info and a data object. The only thing it puts in data is a language of "cn". getRequestObjectWithoutPar serializes that envelope unchanged. getRequestString swaps the caller's JSONObject in as the data block, so it has to write language into params again, and once more the value is the literal "cn". Both paths then log the plain JSON and encode it with XXTea under ApiConfig.signingKey. The language is written as a literal in two separate places, and no argument anywhere can change it.

The need follows from that. The rest of the envelope is device and package identity, and a caller has no reason to vary it per request. The language is different: it describes how the caller wants the answer, and a UI built for another locale has no way to state it. The hardcoding is also spread out. Anyone who tries to change it must notice both literals, and the comment in getRequestString that explains why language is re-added.

I plan to give each of the three builders an overload that takes a String language, and keep the existing no-argument and single-argument forms as thin delegates that pass a new public constant DEFAULT_LANGUAGE, set to "cn". This keeps every current call compiling and producing the same output. YSDiagNetworkImp calls getRequestObjectWithoutPar() and getRequestString(json) and would see no difference. The constant is public so callers who want to pass the default explicitly can refer to it without repeating the literal.

There is another option. I could read the language from the device locale inside getBaseRequestJsonObject, much as sys_version already comes from Build.VERSION.RELEASE. I am rejecting it because it would change what every existing request sends. The server may also only understand a fixed set of codes, and whatever the platform reports as the locale need not match that set. Letting the caller pass a code keeps that mapping in the caller's hands. A setter or static field holding the current language was also possible, but that is shared mutable state on a utility class that is otherwise stateless, so an explicit argument is cleaner.

Null and blank arguments need a decision. A null language handed straight to JSONObject.put would remove the key instead of storing it, which would silently drop language from the data block. A small private resolveLanguage helper returns DEFAULT_LANGUAGE when the argument is null or only whitespace, and otherwise returns it trimmed. The base builder calls it when filling data. getRequestString resolves once and uses the result both for the base envelope and for params. The base envelope's data block is replaced anyway, but building it with the same code keeps things consistent.

getRequestString keeps its in-place modification of params and keeps overwriting any language the caller put there. Existing callers rely on that today: whatever they leave in params under language ends up as "cn". I don't want the single-argument form to start honouring a caller-supplied key, because that would change its output. The two-argument form follows the same rule with the chosen code. I am extending the comment above that put so it says plainly that any language already in params is overwritten.

A worked example. Suppose params holds car_id 5. Today getRequestString(params) produces a data block with car_id 5 and language "cn", and params itself gains language "cn". After the change that call gives the same result. getRequestString(params, "en") produces car_id 5 with language "en", and getRequestString(params, null) or getRequestString(params, "  ") falls back to "cn". For the parameterless path, getRequestObjectWithoutPar() still yields a data block containing only language "cn", and getRequestObjectWithoutPar("en") yields one containing only language "en". The user, device and package blocks are the same in every case.

The header comment currently talks about a default data block and "the two request methods". Once overloads exist that is no longer accurate, so I am rewording it to say the data block carries the request language, that each request method has an overload taking the code, and that the forms without it keep sending DEFAULT_LANGUAGE. The encryption and logging sentence stays in substance.

Nothing else needs to change. The log line and the XXTea call sit in the request methods, and the overloads reach them unchanged because the old signatures now just forward. The key names and structure of the envelope are untouched, so whatever the server parses is still there. The only difference on the wire is the value of language when a caller explicitly asks for one.

A test should check several things. The existing entry points still put exactly "cn" under data.language. The language overloads carry the given code, including the way getRequestString overwrites a different language already present in params. Null and whitespace-only codes fall back to "cn" and do not remove the key. Surrounding whitespace in a code is trimmed. Because the output is encrypted, the easiest assertions are probably on getBaseRequestJsonObject(String) directly and on the params object after getRequestString returns, since it is modified in place.

@@ -1,9 +1,11 @@
 /*
  * Builds the JSON envelope sent with diagnosis requests and turns it into the encrypted string
  * body posted through DiagnosisApiService. getBaseRequestJsonObject fills fixed user, device and
- * package blocks plus a default data block. The two request methods either send that envelope as
- * is or swap in the caller's parameters as the data block. Both then serialize the envelope, log
- * the plain text and encode it with XXTea under ApiConfig.signingKey.
+ * package blocks plus a data block carrying the request language. The request methods either send
+ * that envelope as is or swap in the caller's parameters as the data block, tagged with the same
+ * language. Each has an overload taking the language code; the forms without it keep sending
+ * DEFAULT_LANGUAGE. All of them serialize the envelope, log the plain text and encode it with
+ * XXTea under ApiConfig.signingKey.
  */
 package com.car.lanrovia.diagnosissdk;
 
@@ -22,7 +24,26 @@
 
     public static final String TAG = "DiagnosisRequestUtil";
 
+    /** Language code sent in the data block when the caller does not choose one. */
+    public static final String DEFAULT_LANGUAGE = "cn";
+
+    /** Returns the given language code, or DEFAULT_LANGUAGE when it is null or blank. */
+    private static String resolveLanguage(String language) {
+        if (language == null || language.trim().isEmpty()) {
+            return DEFAULT_LANGUAGE;
+        }
+        return language.trim();
+    }
+
     public static JSONObject getBaseRequestJsonObject() {
+        return getBaseRequestJsonObject(DEFAULT_LANGUAGE);
+    }
+
+    /**
+     * Builds the envelope with the given language code in the data block. A null or blank code
+     * falls back to DEFAULT_LANGUAGE.
+     */
+    public static JSONObject getBaseRequestJsonObject(String language) {
         JSONObject result = new JSONObject();
         try {
             JSONObject user_info = new JSONObject();
@@ -55,7 +76,7 @@
             package_info.put("app_version", "1.0.0");
             package_info.put("channel_id", 100);
 
-            data.put("language", "cn");
+            data.put("language", resolveLanguage(language));
         } catch (JSONException e) {
             // On a JSONException the partly filled envelope is still returned rather than failing
             // the call.
@@ -66,7 +87,14 @@
 
 
     public static String getRequestObjectWithoutPar() {
-        JSONObject result = getBaseRequestJsonObject();
+        return getRequestObjectWithoutPar(DEFAULT_LANGUAGE);
+    }
+
+    /**
+     * Encrypted request without parameters whose data block carries the given language code.
+     */
+    public static String getRequestObjectWithoutPar(String language) {
+        JSONObject result = getBaseRequestJsonObject(language);
         String postJsonStr = result.toString();
         //加密
         LogUtils.info(TAG, "加密前数据：" + postJsonStr);
@@ -75,11 +103,21 @@
     }
 
     public static String getRequestString(JSONObject params) {
-        JSONObject result = getBaseRequestJsonObject();
+        return getRequestString(params, DEFAULT_LANGUAGE);
+    }
+
+    /**
+     * Encrypted request using params as the data block, tagged with the given language code.
+     * A null or blank code falls back to DEFAULT_LANGUAGE.
+     */
+    public static String getRequestString(JSONObject params, String language) {
+        String resolved = resolveLanguage(language);
+        JSONObject result = getBaseRequestJsonObject(resolved);
         try {
             // The caller's object replaces the default data block, so language has to be added
-            // again; params itself is modified in place.
-            params.put("language", "cn");
+            // again; params itself is modified in place, and any language it already carried is
+            // overwritten.
+            params.put("language", resolved);
             result.put("data", params);
         } catch (JSONException e) {
             LogUtils.error("Error", e);
